The launch walk under Robolectric follows the user from the main screen through the splash to the coding screen, but it hardly notices when a step goes wrong. A splash that never closes is torn down anyway. A tile that opens the wrong screen, or none, still yields a coding screen, and an empty picture is saved as if it were fine. The walk should fail at the step that broke and say which one: wrong or missing next screen, splash still open after its minute, no tiles, blank or unwritten screenshot. A healthy launch must still pass and leave the same two pictures.

The walk is a test without a single assertion. It fails only if something throws, so its value depends on a broken step happening to raise an exception. Several of the steps it goes through are forgiving enough that they do not, and those are the ones I want to tighten.

The first is the handover between screens. The code takes getNextStartedActivity from main and passes it to Robolectric.buildActivity together with a class that the test itself picks, SplashActivity or CodingActivity. The class decides what gets built, not the intent. If main launches some other screen, the walk still builds the expected one and feeds it a foreign intent. If main launches nothing, getNextStartedActivity returns null, and as far as I know the controller accepts that and makes up a default intent. Either way the test claims a transition that the app did not make.

So the intent has to be checked where it is taken. One helper can do it for both transitions: take the next started intent, insist that it exists, and compare the component it resolves to with the target class. I prefer resolveActivity to reading getComponent directly. For an intent that names its class the two give the same answer, while an implicit one is looked up through the package manager, so the check does not dictate how the app addresses its own screens. Main probably uses explicit intents, but the walk has no reason to insist on that.

Take a first tile whose click does nothing. At present codingIntent is null, CodingActivity is built regardless, and coding_screen is saved. With the check, the walk stops with "MainActivity to CodingActivity: nothing was started". If the tile opens SplashActivity instead, the failure is an assertEquals that shows the expected and the actual component, which is about as direct a pointer as a test can give.

The second weak spot is the clock. The run helper leaves its loop either because the supplier is true or because the time is used up, and it does not tell the caller which. For the splash the limit is 60_000 in steps of 20, so a splash that never finishes gets 3000 steps and is then paused, stopped and destroyed by the test as though it had closed itself. A user would be stuck on that screen for good.

Returning a boolean from run would be enough in principle, but the other two callers pass a supplier that is always false and only want time to pass, so they would have to ignore the result. Those are two different jobs, and the comment explaining that a never-done supplier "simply runs 500 ms" is a sign of it. I split them: run takes only a duration, and runUntil waits for a condition and fails when it does not come. The 500 ms wait still makes 25 steps and the 2_000 ms one still makes 100, so the timing of a healthy launch does not move.

There is a boundary to respect in runUntil. The loop asks the condition before each step, so if the splash finishes during step 3000, the loop ends on the time limit without having asked again. Judging by the elapsed time would fail a splash that made it. I therefore ask the supplier once more after the loop and assert on that answer. A splash that is already finishing on entry still costs no steps, as today.

The tap itself deserves a small check too. getChildAt(0) gives null when the grid has laid out no children, and the click is then performed with a null view at position 0. Depending on the listener, that can even go through. A main screen without tiles is a failure in its own right, so I assert on the child count before tapping, and the message speaks of tiles rather than of an intent that never came.

Last, the pictures. The screenshot code ignores the boolean that compress returns, and it saves whatever was drawn, including nothing. I assert on the compress result and then look at the pixels. Looking at the whole bitmap would be too lenient, because the decor view can carry bars of its own that add a second colour around an empty screen. I look only at the area of android.R.id.content: if every pixel there has the same colour the screen counts as blank and the walk fails, and one differing pixel is enough to pass.

That is deliberately a low bar. Comparing against a stored reference picture would catch more, but it would break on every change of layout or font and needs files that someone has to maintain. The blank check runs after the file is written, so the picture remains in target/screenshots for whoever investigates. One thing still has to be confirmed by running it: that the coding screen draws its content through ordinary views, since a surface rendered elsewhere would come out as one colour here.

Nothing else about the walk should shift. The order of lifecycle calls, the two printed lines and the file names stay as they are, and no new case is needed, because the walk is itself the test. To trust the new checks, it is worth breaking each one by hand once: expect the wrong class for a tile, shorten the splash limit to 20 ms, and hide the content view before a shot. Each should stop the walk with its own message.

@@ -7,10 +7,15 @@
  */
 package school.hamster.android.stack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +46,8 @@
  * Starts the app as a user would, under Robolectric: the launcher activity with the real
  * application, the robot-link stand-in installed for the bind intent, the splash's permissions
  * allowed, then a tap on the first tile. Writes screenshots of the main and coding screens.
+ * Fails at the first step that goes wrong: a screen that does not lead to the next one, a splash
+ * that stays open, a main screen without tiles, or a screenshot that is blank or not written.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +61,7 @@
         RobotLink.install(app);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent splashIntent = shadowOf(main.get()).getNextStartedActivity();
+        Intent splashIntent = startedBy(main.get(), SplashActivity.class);
         // Main is paused while the splash is in front, as it would be on a device.
         main.pause();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
@@ -67,33 +74,72 @@
         int[] granted = new int[request.requestedPermissions.length];
         splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Advances at most 60000 ms, up to 3000 steps of 20 ms, stopping as soon as the splash is
-        // finishing.
-        run(() -> splash.get().isFinishing(), 60_000);
+        // finishing. A splash that is still open after that fails the walk.
+        runUntil("splash finishing", () -> splash.get().isFinishing(), 60_000);
         splash.pause().stop().destroy();
         main.resume();
-        // With a supplier that is never done this simply runs 500 ms, 25 steps, letting the
-        // resumed main screen settle before the shot.
-        run(() -> false, 500);
+        // 25 steps, letting the resumed main screen settle before the shot.
+        run(500);
         System.out.println("start: main screen: " + screenshot(main.get(), "main_screen"));
 
         GridView items = main.get().findViewById(R.id.items);
+        assertTrue("the main screen shows no tiles", items.getChildCount() > 0);
         items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
         // The tile click only records the started intent; the coding activity is built from it by
         // hand below.
-        Intent codingIntent = shadowOf(main.get()).getNextStartedActivity();
+        Intent codingIntent = startedBy(main.get(), CodingActivity.class);
         main.pause().stop();
         ActivityController<CodingActivity> coding = Robolectric.buildActivity(CodingActivity.class, codingIntent).setup();
-        run(() -> false, 2_000);
+        run(2_000);
         System.out.println("start: coding screen: " + screenshot(coding.get(), "coding_screen"));
     }
 
-    /** Runs the main looper and its clock until done, or for at most millis. */
-    private static void run(java.util.function.BooleanSupplier done, long millis) {
-        // The condition is checked before each step, so a supplier already true idles nothing;
-        // each step moves the looper's clock by 20 ms.
+    /** Takes the next intent the activity has started; fails unless it leads to the target. */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> target) {
+        String step = activity.getClass().getSimpleName() + " to " + target.getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", intent);
+        // An intent that names its class resolves to that class; any other is looked up by the
+        // package manager.
+        ComponentName resolved = intent.resolveActivity(activity.getPackageManager());
+        assertEquals(step + ": wrong screen", new ComponentName(activity, target), resolved);
+        return intent;
+    }
+
+    /** Runs the main looper and its clock until done; fails if that takes more than millis. */
+    private static void runUntil(String what, java.util.function.BooleanSupplier done, long millis) {
+        // The condition is checked before each step, so a supplier already true idles nothing.
         for (long t = 0; t < millis && !done.getAsBoolean(); t += 20) {
+            run(20);
+        }
+        // Asked once more, so that what the last step brought about still counts.
+        assertTrue(what + ": not done within " + millis + " ms", done.getAsBoolean());
+    }
+
+    /** Runs the main looper for millis; each step moves its clock by 20 ms. */
+    private static void run(long millis) {
+        for (long t = 0; t < millis; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Fails if the activity's content area is a single colour in the bitmap of its window. */
+    private static void assertDrawn(Activity activity, Bitmap bitmap, String name) {
+        // Only the content area counts: bars around it would add colours to an empty screen.
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        assertTrue(name + ": the content area is empty", width > 0 && height > 0);
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + ": the screen is blank");
     }
 
     private static File screenshot(Activity activity, String name) throws Exception {
@@ -104,8 +150,10 @@
         File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after writing, so that a blank picture is there to look at.
+        assertDrawn(activity, bitmap, name);
         return file;
     }
 }
